A planned update only fires on its start time when the simulation time equals START_TIME exactly, while repetitions are already matched with a small tolerance. Simulation times built by adding steps carry rounding error. With steps of 0.1, the third step is 0.30000000000000004, so a one-shot update planned at 0.3 never happens. A looping update can also lose its first application when the clock lands just below the start time. The start time should be matched as tolerantly as the repetitions, so planned updates fire whenever the clock is effectively at their time.

Today `apply` fires on one of two conditions. The first is `timeStep == START_TIME`, an exact floating-point equality. The second is the loop branch, which requires `timeStep >= START_TIME`, LOOP, remaining iterations, and `Math.abs(Math.IEEEremainder(timeStep-START_TIME, DELAY)) < PRECISION`. The javadoc promises to "rectify if there is a small error", and the tolerance does exist, but only in the remainder check. The start of every update still depends on two doubles being bit-for-bit equal.

That matters because simulation times are rarely exact. If the clock advances by repeated addition of a step such as 0.1, it produces 0.30000000000000004 and 0.9999999999999999 instead of 0.3 and 1.0. For a non-looping update, the exact comparison is the only way to fire. Take START_TIME 0.3 with steps of 0.1. The third time step is 0.30000000000000004, the equality is false, LOOP is false, and the update is silently never applied. For a looping update with START_TIME 1.0 and DELAY 1, the step at 0.9999999999999999 fails the equality and also fails `timeStep >= START_TIME`. The first application is lost. Later repetitions still fire through the tolerant remainder check, so the values applied and the iteration count are shifted by one against what the CSV planned.

I want the start time matched with the same tolerance as the repetitions. I am moving PRECISION from a local in `apply` to a private static constant of the class, with a comment that gives the 0.1 example. I am also adding a small private static helper that says whether two times are equal within PRECISION. It is used for the start-time test and for the remainder test against 0, which keeps the existing remainder check exactly equivalent: `Math.abs(r - 0.) < PRECISION` is the old `Math.abs(r) < PRECISION`. I am splitting the long condition into named booleans for the start match and the remaining-iteration test, so the rule is readable and the comment above it stays true.

I could instead round timeStep or START_TIME to some number of decimals before comparing. But that brings in a second notion of precision beside the 1E-5 the file already uses, and it still fails near rounding boundaries. I could also relax only `>=` to `>= START_TIME - PRECISION` and rely on the loop branch, but that does nothing for non-looping updates, which are the worst case. One shared tolerance for "is this time the planned time" is the smallest fix that matches what the javadoc already claims.

The loop branch keeps `timeStep >= START_TIME`. Any time within PRECISION below the start is already caught by the start match, which is OR-ed in front, so the repetitions need no extra slack. The rule that a start-time match applies even when the iteration limit is reached stays as it was. It still holds, now "within PRECISION" rather than "exactly". I am rewording the comment in `apply` and the method's javadoc to say so.

For the loop example, START_TIME 1.0, DELAY 1 and TOTAL_ITERATION 2 give MAX_ITERATION 3. With the new lines, the step at 0.9999999999999999 matches the start and currentIteration becomes 1. The steps near 2.0 and 3.0 pass the remainder check and bring it to 3, and after that nothing fires. That is three applications, the same count an exactly timed clock gives today. For the one-shot example at 0.3, the new code fires once at 0.30000000000000004, and never again, because LOOP is false and no other step is within 1E-5 of 0.3.

For edge cases, a start time that is reached exactly behaves as before, since a difference of zero is below PRECISION. Two time steps closer together than 1E-5 could both match the start and apply twice. The repetition check already had that property for every later occurrence, and the simulation probably never steps that finely. A DELAY of zero or less remains outside this fix. Parsing, the CSV format and the list returned to the Driver are untouched. The Driver iterates over the parsed list and calls `apply` on each update as before.

A test should step a clock by accumulated 0.1 increments. It should assert that a non-looping ADD planned at 0.3 changes its State exactly once. It should also assert that a looping update at 1.0 with delay 1 and two extra iterations applies three times, with values scaled by the coefficient in order. A third case should confirm that an exactly matching start time still applies once.

@@ -35,6 +35,10 @@
 	private final int DEFAULT_MAX_ITERATION = -1;
 	private final double DEFAULT_DELAY = 1.;
 	private final double DEFAULT_COEFFICIENT = 1.;
+
+	// Tolerance used when comparing simulation times, which accumulate rounding errors
+	// (ten steps of 0.1 end at 0.9999999999999999, not 1.0).
+	private static final double PRECISION = 1E-5;
 
 	private final double START_TIME;
 	private final State TARGET;
@@ -139,19 +143,20 @@
 	}
 
 	/**
-	 * Verify the given time step (rectify if there is a small error) to apply the update if we have to.
+	 * Verify the given time step to apply the update if we have to. The start time and every
+	 * repetition are matched within {@link #PRECISION}, since simulation times accumulate rounding errors.
 	 * If the action is applied, we count the iteration and change the value with the coefficient.
 	 * 
 	 * @param timeStep of the current simulation.
 	 *
 	 */
 	public void apply(double timeStep) {
-		final double PRECISION = 1E-5;
-
-		// An exact start-time match always applies, even beyond the limit. Repeats need LOOP, a
-		// remaining count, and the time to be a multiple of DELAY within PRECISION; with start 2
-		// and delay 3 it fires at 2, 5, 8.
-		if(timeStep == START_TIME || ( timeStep >= START_TIME && LOOP && ( MAX_ITERATION == -1 || currentIteration < MAX_ITERATION ) && Math.abs(Math.IEEEremainder(timeStep-START_TIME, DELAY)) < PRECISION)){
+		// A start-time match (within PRECISION, so 0.30000000000000004 matches 0.3) always applies,
+		// even beyond the limit. Repeats need LOOP, a remaining count, and the time to be a multiple
+		// of DELAY within PRECISION; with start 2 and delay 3 it fires at 2, 5, 8.
+		boolean atStart = isNear(timeStep, START_TIME);
+		boolean iterationLeft = MAX_ITERATION == -1 || currentIteration < MAX_ITERATION;
+		if(atStart || ( timeStep >= START_TIME && LOOP && iterationLeft && isNear(Math.IEEEremainder(timeStep-START_TIME, DELAY), 0.))){
 			switch (ACTION) {
 			case ADD:
 				TARGET.add(lastValue);
@@ -170,4 +175,16 @@
 			lastValue *= COEFFICIENT;
 		}
 	}
+
+	/**
+	 * Compare two simulation times, tolerating the rounding errors of accumulated time steps.
+	 * 
+	 * @param a first time.
+	 * @param b second time.
+	 * @return true if both times are equal within {@link #PRECISION}.
+	 *
+	 */
+	private static boolean isNear(double a, double b) {
+		return Math.abs(a - b) < PRECISION;
+	}
 }
